The PT session approval sheet repeats itself where its parts have to agree. The argument names are spelled out separately where they are stored and where they are read. The approve and decline buttons are wired with two nearly identical calls and then hidden one by one. A mistyped name or a forgotten button would compile and only show up as a wrong request or a button left on screen. Please state each of these facts once. Members must see the same behaviour, and code that opens the sheet must keep working unchanged.

The sheet keeps two kinds of knowledge in more than one place. The keys "siteID" and "bookingID" are string literals in `newInstance`, where they are written into the `Bundle`, and again in `onViewCreated`, where they are read back. The two answer buttons are looked up separately, hidden separately in the `ptAuthOnSuccess` observer, and given separate click listeners whose bodies differ only in the last argument of `makePtAuthCall`.

The keys are the more fragile half, because a mismatch does not fail loudly. `arguments?.getString("siteID") ?: ""` turns an unknown key into an empty string, and the comment above it says that such a value is sent as it is. If someone respelled the key on one side only, the sheet would still open and the request would go out with an empty ID. Private constants in the companion object, used for both writing and reading, rule that out. The string values must stay exactly as they are, since the framework may recreate a sheet from arguments that were stored under those keys.

For the buttons, the fact worth writing down once is that each button belongs to a flag: `btnAcceptRequest` to true and `btnRemove` to false. I put that into a map called `answerButtons`. The click listeners are set by iterating over its entries, and the success observer hides its keys. A button placed in the map is therefore both wired and hidden, and neither step can forget it. `mapOf` keeps insertion order, so approve is still handled before decline, although nothing here depends on that order.

A smaller option would be a local function that takes the flag and calls `makePtAuthCall`, with each listener calling it. That shortens the listeners but leaves two lookups, two listener lines and two hide statements that must be kept in step, so it misses the actual duplication. Defining an abstraction shared with other sheets would go too far the other way, because the pairing of these two buttons with a Boolean is specific to this one.

Two small private helpers cover the rest. `stringArgument` holds the fallback to an empty string, which is currently written out once per ID, and the comment about missing arguments moves there with it. `setVisible` holds the choice between `View.VISIBLE` and `View.GONE`, which the progress bar needs in both directions and the buttons only for hiding. The `isVisible` property from the AndroidX Kotlin extensions would do the same job, but I would first have to check that the project depends on them, and a one-line function does not justify that.

Take a sheet created with siteID "12" and bookingID "345". Today a tap on decline calls `makePtAuthCall("12", "345", false)`. Under the new lines the `btnRemove` entry carries false, so its listener makes the same call, and a tap on approve still passes true. If the sheet has no arguments at all, both IDs are "" before and after. When `isViewLoading` delivers true the progress bar becomes `View.VISIBLE`, and false makes it `View.GONE`, as it does now.

The error path deserves care, because it must not pick up the hiding. `onMessageError` only writes `errorDescription` into the message, and the buttons stay visible so that the member can answer again. I leave that observer alone. The signature of `newInstance` also stays as it is: `BottomMenuTabsActivity` passes it two strings taken from a map with `orEmpty()`, so empty IDs are a normal input and must not start to be rejected here. The constants are private, so nothing outside the class can come to rely on them.

A test should pin down the pairing first: a tap on each button sends the two IDs from `newInstance` with the right flag, since swapped values in the map would compile without complaint. It should also check that a success message hides both buttons, that an error leaves both visible, and that a sheet without arguments sends empty strings. Such a test probably needs a way to substitute the view model, which this cleanup does not try to provide.

@@ -24,14 +24,18 @@
 class PtAuthBottomSheetsDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Bundle keys, written in newInstance and read in onViewCreated.
+        private const val ARG_SITE_ID = "siteID"
+        private const val ARG_BOOKING_ID = "bookingID"
+
         /**
          * The IDs go into the arguments so they are still there when the framework recreates the
          * sheet.
          */
         fun newInstance(siteID: String, bookingID: String) = PtAuthBottomSheetsDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("siteID", siteID)
-                putString("bookingID", bookingID)
+                putString(ARG_SITE_ID, siteID)
+                putString(ARG_BOOKING_ID, bookingID)
             }
         }
     }
@@ -41,28 +45,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments become empty strings and are sent as they are.
-        val siteID = arguments?.getString("siteID") ?: ""
-        val bookingID = arguments?.getString("bookingID") ?: ""
+        val siteID = stringArgument(ARG_SITE_ID)
+        val bookingID = stringArgument(ARG_BOOKING_ID)
         val message = view.findViewById<TextView>(R.id.message)
-        val approve = view.findViewById<View>(R.id.btnAcceptRequest)
-        val decline = view.findViewById<View>(R.id.btnRemove)
+        // Each answer button with the flag it sends: true for approve and false for decline.
+        val answerButtons = mapOf(
+            view.findViewById<View>(R.id.btnAcceptRequest) to true,
+            view.findViewById<View>(R.id.btnRemove) to false
+        )
         val progressBar = view.findViewById<View>(R.id.progressBar)
         val viewModel = ViewModelProvider(this, MyViewModelFactory(requireActivity().application))
             .get(PTAuthViewModel::class.java)
-        viewModel.isViewLoading.observe(viewLifecycleOwner, Observer {
-            progressBar.visibility = if (it) View.VISIBLE else View.GONE
-        })
+        viewModel.isViewLoading.observe(viewLifecycleOwner, Observer { progressBar.setVisible(it) })
         // Hiding both buttons stops a second answer once the platform has replied.
         viewModel.ptAuthOnSuccess.observe(viewLifecycleOwner, Observer {
             message.text = it
-            approve.visibility = View.GONE
-            decline.visibility = View.GONE
+            answerButtons.keys.forEach { button -> button.setVisible(false) }
         })
         // After an error the buttons stay visible, so the member can answer again.
         viewModel.onMessageError.observe(viewLifecycleOwner, Observer { message.text = it.errorDescription })
-        // The flag is true for approve and false for decline.
-        approve.setOnClickListener { viewModel.makePtAuthCall(siteID, bookingID, true) }
-        decline.setOnClickListener { viewModel.makePtAuthCall(siteID, bookingID, false) }
+        answerButtons.forEach { (button, approved) ->
+            button.setOnClickListener { viewModel.makePtAuthCall(siteID, bookingID, approved) }
+        }
+    }
+
+    /** Missing arguments become empty strings and are sent as they are. */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
